In the sample column, the "Brightness:" slider is stuck. It shows "Mixed" at 50, and dragging it changes nothing, because the new value is thrown away. The sample therefore never demonstrates what "Mixed" is for: a starting state that ends as soon as the user picks one value. Dragging that slider should move it and drop the "Mixed" text. There should also be a "Reset to mixed" button beneath it that restores the starting state and can only be pressed once a value has been picked. The sample should still open exactly as it does now, apart from the new button.

The second LabeledSlider in the sample column gets three fixed arguments that matter here: value = 50f, an empty onValueChange, and partialText = "Mixed". Since nothing stores the dragged value, every recomposition passes 50 again, and the comment above the call says as much. The header comment describes the same thing, calling the second slider pinned at 50. So the sample covers the look of the mixed state but not the way out of it, which is the interesting part of a partial text on a control.

What is missing is state. The first slider already has it: sliderValue is a remembered mutableFloatStateOf(50f), and its comment explains that onValueChange writes back to it. The second slider needs something similar, but a plain float is not enough, because it has to distinguish "no single value yet" from "a value that happens to be 50".

I will use one remembered nullable Float called brightness, where null means mixed. The slider's value becomes brightness ?: 50f, and its partialText is "Mixed" while brightness is null and null afterwards. The obvious alternative is a float plus a separate Boolean for the mixed flag, but then every write has to update both, and a forgotten one leaves the text and the thumb position disagreeing. With a single nullable state that cannot happen. The cost is that mutableFloatStateOf does not accept null, so I need the general mutableStateOf and a boxed value, which is irrelevant for one slider in a sample.

Take a drag that reports 72f. Under the present lines the callback ignores it, and the next composition still passes 50f with "Mixed". Under the new lines brightness becomes 72f, so the slider receives 72f and a null partialText. Passing null there is already an accepted argument, since the call just above does it too. I have not confirmed how LabeledSlider draws itself in that case, but it probably shows the number in place of the partial text, and that is worth a look when the sample is opened.

The case that settles the choice of null over a comparison with 50f is a drag that ends on 50f. The user has then picked a value, so "Mixed" must go away even though the thumb is back where it started. With the nullable state, brightness is 50f rather than null, so partialText is null and the button stays enabled. If the code tested the value against 50f instead, that same drag would bring "Mixed" back by accident.

Once the slider can leave the mixed state, the sample also needs a way back, otherwise the state can be tried only once per composition. I put a material3 TextButton labelled "Reset to mixed" under the slider, whose click sets brightness to null. It is enabled only when brightness is not null, because before the first drag there is nothing to reset. I prefer disabling it to hiding it: a button that appears during the first drag would change the height of the column under the user's finger.

Three things stay put. The slider still opens at 50f with "Mixed", because null maps to exactly those two arguments. Its title and the do-nothing trailing lambda are unchanged. I also use remember rather than a saveable variant, to match sliderValue, so both sliders forget their values at the same moment. The header comment and the comment above the second slider both become false with this change, so I will rewrite them to describe the new behaviour.

A Compose UI test should pin down the whole cycle: on opening, "Mixed" is present and the reset button is disabled; after a drag, "Mixed" is gone and the button is enabled; after a click on the button, "Mixed" is back and the button is disabled again. A drag that finishes on 50f deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds two reusable composable lambdas for the labeled slider: a thumb that receives the slider
  * positions but ignores them, and a sample column stacking two LabeledSlider calls. The first
- * slider keeps its value in remembered state, so a drag updates what it shows. The second is
- * pinned at 50 and carries the partial text "Mixed".
+ * slider keeps its value in remembered state, so a drag updates what it shows. The second opens
+ * at 50 with the partial text "Mixed"; a drag gives it a value of its own and drops that text,
+ * and the button beneath it brings the mixed state back.
  */
 package com.dradalor.mmw.multizonecontrol.view
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderPositions
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +50,9 @@
             // Starts at 50 and survives recomposition; each onValueChange writes the new value
             // back here, so the first slider redraws at the dragged position.
             var sliderValue by remember { mutableFloatStateOf(50f) }
+            // Null stands for the mixed state, in which no single value has been picked yet. A
+            // picked value of 50 is therefore not confused with the position shown while mixed.
+            var brightness by remember { mutableStateOf<Float?>(null) }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The trailing empty lambda fills LabeledSlider's last parameter with an action
                 // that does nothing.
@@ -57,15 +64,23 @@
                     partialText = null
                 ) { }
                 Spacer(Modifier.height(10.dpScaled()))
-                // Dragging this slider never moves it: onValueChange throws the new value away, so
-                // every recomposition passes 50 again.
+                // Rests at 50 and reads "Mixed" until the first drag. From then on it shows the
+                // dragged value, and the partial text is gone.
                 LabeledSlider(
                     title = "Brightness:",
-                    value = 50f,
-                    onValueChange = {},
+                    value = brightness ?: 50f,
+                    onValueChange = { brightness = it },
                     modifier = Modifier,
-                    partialText = "Mixed"
+                    partialText = if (brightness == null) "Mixed" else null
                 ) { }
+                // Disabled rather than hidden while mixed, so the column keeps its height when
+                // the first drag starts.
+                TextButton(
+                    onClick = { brightness = null },
+                    enabled = brightness != null
+                ) {
+                    Text("Reset to mixed")
+                }
             }
         }
 }
